When the user rearranges the HUD panels or the top panels, the chosen order is saved silently, and any failure while building or saving it is thrown away. The screen that opened the dialog cannot tell whether the new order was taken, so it can neither refresh what it shows nor warn that the old order still stands. Whoever sets up order saving should be able, if they wish, to find out which list was handled and whether it went through, with the cause on failure. Code that does not ask must behave exactly as now.

The adapter takes a reordered list, builds a JSON array of the items' name() values and hands the string to the preferences under panelsOrder3 or topPanelsOrder, depending on type. Both callbacks return void, and both end the same way: a return after apply(), or a return from a catch block that names its exception unused. From the outside those two endings are identical.

That is the gap. The comment in the main panel branch says openly that any exception is swallowed and that a failure before putString leaves the stored order as it was. That is a reasonable way to protect the settings screen from a crash, but it also means the user can confirm an order, see the dialog finish, and keep the old arrangement with no hint why. Success is just as quiet, so a screen that wants to refresh a summary has no moment to do it.

I want the result to be available without forcing it on anyone. PreferenceActivityImpl creates this adapter with two arguments, once with 0 for the main panels and once with 1 for the top panels, and both calls have to compile and behave as they do today. So the two-argument constructor stays and passes null to a three-argument one that accepts a SaveListener. With null, both report methods do nothing, and a failed save ends as quietly as before.

The simplest alternative would be to let the exception escape, but that turns a harmless failed save into a probable crash in the dialog code. Showing a message straight from the adapter would be possible too, since it holds the activity in impl, but it would change what every user sees and would put wording and presentation into a class whose job is storing an order. A listener leaves that decision to the screen.

The listener has two methods, onOrderSaved and onOrderNotSaved, and both receive the type. One screen sets up both lists, so a single listener object can serve both adapters and still know which one is speaking. The failure method also gets the caught exception, because otherwise the cause would still be lost. I do not pass the saved names back, as nothing here suggests a need for them and the stored preference already holds them.

Where the success call sits matters. If I put it inside the try, right after apply(), an exception thrown by the listener itself would land in the catch block, and the adapter would report a failed save after the order had already been handed over. So the success report goes after the try statement, and the catch block reports and returns. A listener that throws then surfaces its own bug instead of having it disguised as a storage problem.

There is a limit to what success can mean. The code uses apply(), which commits in the background, so a later failure to write to disk is never seen here. Switching to a blocking commit would give a firmer answer but would stall the calling thread, which the existing comment sets out to avoid. I keep apply() and say in the listener's description that saved means handed to the preferences. I also state there that a selection which does not match the type, and so goes to the base adapter, produces no report, since this class saves nothing in that case.

Take a type 1 adapter given two top panels whose names are A and B. Today it stores ["A","B"] under topPanelsOrder and returns; with a listener it stores the same string and then calls onOrderSaved(1). Now let the second element be null. Today name() throws a NullPointerException, the half-built array is dropped, putString is never reached, and the method returns as if all were well. With a listener, the stored order is equally untouched, but onOrderNotSaved(1, cause) arrives carrying that exception.

Tests should pin down both examples for each type, checking that exactly one of the two methods is called, and that the stored strings and keys do not change. They should also run the failing list through the two-argument constructor and expect no exception, and let a listener throw from onOrderSaved to confirm that onOrderNotSaved is not called afterwards. A mismatched callback, such as top panels on a type 0 adapter, should leave the listener untouched. The header and the comment about swallowed exceptions need their wording brought into line, because a failure is now swallowed only in the sense that it is not rethrown.

@@ -2,6 +2,7 @@
  * Saves the user's chosen HUD panel order to the app preferences. Type 0 handles the main panel
  * list and type 1 the top panel list, each stored as a JSON array of the items' name() values in
  * the given order. A callback that does not match the instance's type goes to the base adapter.
+ * An optional SaveListener is told whether each save went through.
  */
 package unnamed;
 
@@ -17,12 +18,44 @@
 import org.json.JSONArray;
 
 public final class HudPanelOrderAdapter extends HudPanelAdapter {
+    /**
+     * Receives the outcome of a save, on the thread that delivered the selection. Selections
+     * passed on to the base adapter are not reported.
+     */
+    public interface SaveListener {
+        // The order was handed to the preferences. The write to disk follows in the background,
+        // and a failure there is not reported.
+        void onOrderSaved(int type);
+
+        // Building or saving the order failed with the given cause.
+        void onOrderNotSaved(int type, Exception cause);
+    }
+
     public final int type;
     public final PreferenceActivityImpl impl;
+    private final SaveListener saveListener;
 
     public HudPanelOrderAdapter(PreferenceActivityImpl preferenceActivityImpl, int i) {
+        this(preferenceActivityImpl, i, null);
+    }
+
+    // saveListener may be null, in which case saves and failures stay silent.
+    public HudPanelOrderAdapter(PreferenceActivityImpl preferenceActivityImpl, int i, SaveListener saveListener) {
         this.type = i;
         this.impl = preferenceActivityImpl;
+        this.saveListener = saveListener;
+    }
+
+    private void reportSaved() {
+        if (this.saveListener != null) {
+            this.saveListener.onOrderSaved(this.type);
+        }
+    }
+
+    private void reportNotSaved(Exception cause) {
+        if (this.saveListener != null) {
+            this.saveListener.onOrderNotSaved(this.type, cause);
+        }
     }
 
     @Override // com.daltelin.tool.HudPanelAdapter
@@ -30,7 +63,8 @@
         switch (this.type) {
             case 0:
                 PreferenceActivityImpl preferenceActivityImpl = this.impl;
-                // Any exception while building or saving is swallowed. A failure before putString
+                // Any exception while building or saving is not rethrown, only reported to the
+                // save listener if there is one. A failure before putString
                 // leaves the stored order as it was.
                 try {
                     JSONArray jSONArray = new JSONArray();
@@ -42,10 +76,13 @@
                     // apply() commits the edit in the background without blocking the calling
                     // thread.
                     AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("panelsOrder3", jSONArray.toString()).apply();
-                    return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reportNotSaved(e);
                     return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed save.
+                reportSaved();
+                return;
             default:
                 // An instance built for type 1 hands main-panel selections to the base class
                 // unchanged.
@@ -66,10 +103,12 @@
                         jSONArray.put(((HudTopPanel) it.next()).name());
                     }
                     AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("topPanelsOrder", jSONArray.toString()).apply();
-                    return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reportNotSaved(e);
                     return;
                 }
+                reportSaved();
+                return;
             default:
                 // Likewise, a type 0 instance passes top-panel selections to the base class.
                 super.onHudTopPanelsSelected(list);
